The insurance bill detail bean hands every money amount back only as raw text: the insurance total, the compulsory (car) total, the commercial (business) total, the discount and the real amount. Every screen that wants to add, compare or check these amounts has to parse them itself, and each one has to deal with missing or blank values and odd text in its own way. The bean should also offer each of the five amounts as an exact decimal, with one consistent "no usable value" result. The existing text getters and the JSON mapping must not change.

Today the bean is a plain Gson target. Every field is a private String with a getter, and there is no constructor or setter. The header comment says outright that the money totals, the dates and the flags are all text, "so callers parse or compare each one themselves". The comment over the money fields repeats this: a caller comparing total, discount and real money "must parse each one first". The gap is stated in the file's own comments, and the five money fields are where it matters most, because money is what the app computes with.

Elsewhere in the program the detail screen already runs the insurance, car and business totals through StringUtils.getNullOrStringNum before putting a yen sign in front of them. So the screens already treat these strings as numbers that may be absent. Any logic beyond display, such as summing the compulsory and commercial parts or checking the discount against the total, would need its own parsing. That means its own choice of float versus decimal and its own handling of an empty string. A single parsing rule in the bean removes that duplication and keeps the rule close to the data it describes.

I am adding five new accessors, one per money field, each returning java.math.BigDecimal. All of them go through one private static helper. I use BigDecimal rather than double because these are currency amounts, and a value like "0.10" has to stay exact. A sum of parts should compare cleanly against a total without binary rounding noise. I add new methods instead of changing the return type of getInsuranceMoneyTotal and the other getters, because callers pass those strings to setText and to StringUtils. They must keep getting exactly the String they get today. The fields stay Strings too, so Gson's reflection-based mapping and the JSON key names are untouched. Gson works on fields, not methods, so the new methods don't affect deserialization.

The names follow the existing getters with a "Value" suffix: getInsuranceMoneyTotalValue, getCarMoneyTotalValue, getBusinessMoneyTotalValue, getTotalDiscountMoneyValue and getRealMoneyTotalValue. A reader can pair each one with its text getter at a glance. They sit directly after the block of text getters. The parsing helper, toMoney, goes at the end of the class, because it is an implementation detail and not part of the bean's surface.

I considered parsing once and storing the result in a second field. That would add state that Gson would also try to fill, or I would have to mark it transient. Parsing on demand is cheap for five short strings and keeps the bean stateless apart from what the server sent. I also considered throwing on bad text. But the comment over the fields already says any getter can return null when a key is missing, so returning null for "no usable number" matches the contract callers already handle.

The helper returns null for a null input and for text that is empty once trimmed. It trims surrounding whitespace before parsing, and it catches NumberFormatException and returns null. It does not strip currency signs or thousands separators. I don't know that the server ever sends them, and guessing a locale format would be a silent reinterpretation of the data. Text like "¥100" or "1,200" therefore gives null, not a wrong number. BigDecimal's string constructor also accepts forms like "1e3", which is harmless for a numeric field.

Some examples. With realMoneyTotal set to "1200.50", getRealMoneyTotal() returns "1200.50" today and still does. The new getRealMoneyTotalValue() returns a BigDecimal of 1200.50 with scale 2. If totalDiscountMoney is "" or the key is absent from the JSON, the text getter still returns "" or null as before, and getTotalDiscountMoneyValue() returns null in both cases. A value of " 300 " parses to 300, and "abc" gives null.

One subtlety belongs in the Javadoc. BigDecimal.equals considers scale, so "100" and "100.00" parse to values that are not equals but do compare as zero with compareTo. Callers checking totals should use compareTo. The helper does not normalize scale, because keeping the server's precision is the more faithful choice.

Two comments become wrong and need mending. The header says callers parse each value themselves, which is no longer true of the money totals; dates and flags still stay raw. The comment over the money fields says a caller must parse each one first. It should instead say that each amount also has a decimal accessor yielding null when the text is missing or not a plain number. It should also say that adding or cross-checking the amounts is still the caller's job, since I am not adding any sum or consistency check; the meaning of how the totals relate is not defined here. The only new import is java.math.BigDecimal, which is in the standard library.

A test should pin down several things for each of the five accessors. A well-formed value such as "1200.50" must come back exactly, with compareTo equal to new BigDecimal("1200.50"). Null, "" and all-whitespace must give null. Surrounding whitespace must be tolerated. Non-numeric text must give null rather than an exception. The test should also check that each accessor reads its own field and not a neighbour's, by filling the five fields with distinct values through Gson from a JSON string. Finally, it should confirm that the original String getters return the raw text unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one insurance bill as read-only text fields that Gson fills from the server reply. Every
- * value is a String, including the money totals, the dates and the yes/no flags, so callers parse
- * or compare each one themselves.
+ * value is stored as a String, including the money totals, the dates and the yes/no flags. The
+ * money totals can also be read as parsed decimals; dates and flags are still parsed or compared
+ * by callers themselves.
  */
 package com.calrovex.dms.bean.operate;
+
+import java.math.BigDecimal;
 
 /**
  * Gson bean of the server's answer to {@code insuranceBillDetail}.
@@ -20,8 +23,10 @@
     private String customerName;
     private String mobilePhone;
     /**
-     * The five money amounts stay in the server's text form. Nothing here adds or checks them, so
-     * a caller comparing total, discount and real money must parse each one first.
+     * The five money amounts stay in the server's text form, exactly as Gson reads them. Each also
+     * has a decimal accessor that parses the text on demand and yields null when it is missing or
+     * not a plain number. Nothing here adds or cross-checks the amounts, so comparing total,
+     * discount and real money is still the caller's job.
      */
     private String insuranceMoneyTotal;
     private String carMoneyTotal;
@@ -105,6 +110,31 @@
         return realMoneyTotal;
     }
 
+    /** Insurance total as a decimal, or null when missing or not a plain number. */
+    public BigDecimal getInsuranceMoneyTotalValue() {
+        return toMoney(insuranceMoneyTotal);
+    }
+
+    /** Car (compulsory) total as a decimal, or null when missing or not a plain number. */
+    public BigDecimal getCarMoneyTotalValue() {
+        return toMoney(carMoneyTotal);
+    }
+
+    /** Business (commercial) total as a decimal, or null when missing or not a plain number. */
+    public BigDecimal getBusinessMoneyTotalValue() {
+        return toMoney(businessMoneyTotal);
+    }
+
+    /** Total discount as a decimal, or null when missing or not a plain number. */
+    public BigDecimal getTotalDiscountMoneyValue() {
+        return toMoney(totalDiscountMoney);
+    }
+
+    /** Real (payable) total as a decimal, or null when missing or not a plain number. */
+    public BigDecimal getRealMoneyTotalValue() {
+        return toMoney(realMoneyTotal);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -188,4 +218,24 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Parses one money text as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null. The scale is kept as sent, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
